The task bottom sheet can outlive the fragment that it was opened from. Its updates stop when the fragment is destroyed, but nothing closes the sheet. It can stay on screen with rows that no longer follow the selection, and its cleanup waits for a dismissal that may never come.

When the fragment is destroyed while the sheet is open, the sheet should close, the recurring selection should be reset and both observers should be detached. Text typed into such a sheet is discarded. An ordinary dismissal must behave as it does today, and the cleanup must run only once per sheet.

The sheet and the fragment have different lifetimes, and the present code connects them in one direction only. Both `observe` calls take `containFragment` as the owner, and the dismiss listener removes the two observers when the dialog goes away. That covers a sheet that ends before the fragment. The opposite case, where the fragment ends before the sheet, has no handling: nothing in the dismiss setup listens to the fragment's lifecycle, and `dialog.show()` simply leaves the dialog to itself.

When the fragment reaches its destroyed state, `LiveData` drops observers owned by it, so the assignee and recurring binders stop receiving values. The dialog does not know about this. If the activity stays alive, for example because the fragment is removed from it, the sheet remains visible with stale content, and its handlers still hold a destroyed fragment. If the activity goes away as well, the framework tears down the leaked window without calling the dismiss listener, so `resetListener.onDismiss` never runs. Should the view model be scoped to outlive the fragment, which I still have to check, the old recurring selection would then carry over into the next sheet.

I want one object that knows both ends of the sheet's life. A small nested class, `SheetLifetime`, implements `DialogInterface.OnDismissListener` and `LifecycleEventObserver`, and takes the existing cleanup as a lambda. Whichever event comes first runs the cleanup. I keep it private and nested because it serves only this action, and because a nested name cannot clash with another class in the package.

The simplest alternative is to observe the lifecycle and only call `dialog.dismiss()` on destruction, leaving the cleanup to the dismiss listener. However, `Dialog` delivers that callback through a posted message, so the reset would run after the fragment has finished being destroyed and probably been detached. `RecurringResetListener` receives the fragment, and I would rather not rely on it coping with that state. Running the cleanup directly inside the `ON_DESTROY` callback, and dismissing the dialog afterwards, avoids the question. Passing the dialog itself as the observers' owner is another idea, but whether it is a `LifecycleOwner` depends on the library version, and it would not close the sheet anyway.

Running the cleanup directly means that the posted dismiss callback still arrives later, so the object needs to remember that it has finished. An `ended` flag does that. It also covers a narrow race: the user dismisses the sheet, the message is queued, and the fragment is destroyed before the message is handled. Clearing the dismiss listener would not help there, since the message is already on its way, whereas the flag makes the second call return at once.

Take a sheet that is open with a recurring value selected when the fragment is destroyed. Under the present lines the dialog stays showing, the dismiss listener is not called, and the recurring value is not reset by this code. Under the new lines `onStateChanged` receives `ON_DESTROY`, `onDismiss` finds `ended` false and sets it to true, the reset runs, both observers are removed, and the dialog is dismissed. The posted callback then finds `ended` true and does nothing.

Now take a user who dismisses the sheet while the fragment is alive. Today the listener resets the selection first, then removes the assignee observer, then the recurring one. The new lines keep that order, because the lambda body is the same. The only extra step is that `SheetLifetime` removes itself from the fragment's lifecycle, so opening and closing many sheets on one fragment does not accumulate observers there.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so `onStateChanged` has to ignore everything except `ON_DESTROY`. Registration happens before `show()`, which preserves the rule that everything is attached before the user can interact. I leave one case alone: if the action is invoked on a fragment that is already destroyed, no destroy event is delivered, and the sheet is shown just as it is now. The comments about ownership and dismissal need rewording, because the sheet now has two ways to end.

A test should open the sheet, move the fragment to destroyed, and check that the dialog is no longer showing, that the recurring selection is reset, and that neither selection has an observer left from this sheet. After draining the main looper, it should confirm that the reset ran exactly once. A second case should dismiss the sheet with the fragment still alive, check the same cleanup, and then destroy the fragment to show that nothing runs again. A third should stop and restart the fragment and expect the sheet to stay open.

@@ -5,14 +5,19 @@
  * MoveColumnDialogAction. It then observes the task view model's selected assignees and selected
  * recurring values with the fragment as lifecycle owner, so each change is rendered into the
  * sheet. show() comes last, so every handler and observer is attached before the user can
- * interact.
+ * interact. The sheet ends when it is dismissed or when the fragment is destroyed, whichever
+ * comes first; either way the recurring selection is reset and both observers are detached.
  */
 package io.swit.functions.project
 
+import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ProfileSectionBinding
 import app.project.glue.ButtonEnableWatcher
 import app.project.glue.CallbackObserver
@@ -56,20 +61,52 @@
         // The cast makes the binder fit the observer's (Any?) -> Unit parameter; the instance is
         // kept so the same object can be removed on dismiss.
         val assigneesChangeObserver = ChangeObserver(AssigneeNamesBinder2(dialog, containFragment) as (Any?) -> Unit, 0)
-        // Using the fragment as owner means the observers would otherwise live as long as the
-        // fragment, not the sheet.
+        // The fragment is the owner, but the sheet can end before it, so SheetLifetime below
+        // detaches the observers. It also closes the sheet if the fragment ends first.
         selectedAssigneesObserver.observe(containFragment, assigneesChangeObserver)
         val selectedRecurringObserver = containFragment.taskViewModel.selectedRecurringObserver
         val recurringCallbackObserver = CallbackObserver(RecurringDateBinder(binding, containFragment) as (Any?) -> Unit, 0)
         selectedRecurringObserver.observe(containFragment, recurringCallbackObserver)
-        // Dismissing the sheet in any way resets the recurring selection and detaches both observers.
+        // However the sheet ends, the recurring selection is reset and both observers are detached.
         val resetListener = RecurringResetListener(containFragment)
-        // Replaces any dismiss listener set earlier on this dialog.
-        dialog.setOnDismissListener { d ->
+        SheetLifetime(containFragment.lifecycle, dialog) { d ->
             resetListener.onDismiss(d)
             selectedAssigneesObserver.removeObserver(assigneesChangeObserver)
             selectedRecurringObserver.removeObserver(recurringCallbackObserver)
-        }
+        }.start()
         dialog.show()
     }
+
+    /**
+     * Runs onEnd once, when the sheet is dismissed or the fragment is destroyed, and closes the
+     * sheet in the second case.
+     */
+    private class SheetLifetime(
+        private val lifecycle: Lifecycle,
+        private val dialog: BottomSheetDialog,
+        private val onEnd: (DialogInterface) -> Unit
+    ) : DialogInterface.OnDismissListener, LifecycleEventObserver {
+        private var ended = false
+
+        fun start() {
+            // Replaces any dismiss listener set earlier on this dialog.
+            dialog.setOnDismissListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onDismiss(d: DialogInterface) {
+            if (ended) return
+            ended = true
+            lifecycle.removeObserver(this)
+            onEnd(d)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // The dialog posts its dismiss callback, which would arrive after the fragment is
+            // gone, so the cleanup runs here first.
+            onDismiss(dialog)
+            dialog.dismiss()
+        }
+    }
 }
